The notes screen tests leave several things unchecked. The test for requests cut off by leaving the screen covers only successful requests, mixes a history load and a note post in one method, and never shows that a request was really held. Nothing checks a failing load or a retry that finishes while the screen is stopped. Nothing checks that the seeded note moves down when a new note goes on top, or that a second note stacks above the first. These tests should be added or sharpened without loosening any existing check.

The test class drives the notes screen of a quote against a stand-in backend. The `holdRequests` helper swaps the RxJava io scheduler for a `TestScheduler`, so a request subscribed while the hook is set waits until `triggerActions`. The one test that uses it, `requestsCutOffByLeavingTheScreenCompleteOnReturn`, holds the history load during `setup`, stops the screen, triggers the load and resumes. It then opens the screen again, picks a status, holds the post from Done, stops, triggers and resumes.

That method has three weaknesses. First, it tests two separate behaviours, the history load and the note post, in one body. If the history half fails, the post half never runs and its result is unknown. Second, it never shows that anything was held. If the hook stopped working and requests ran at once, both halves would still pass, because the screen would already hold the loaded statuses or the stored "3.1" by the time it resumes. Third, it covers only success. The screen also has an error path, with the errorView and a retry, and a failure that arrives while the screen is stopped is just as likely to be lost.

I am splitting the method into two tests, each with its own `TestScheduler`. Each gets an assertion made while the request is held. For the history load, the progress bar `progressBarPreviousRemarks` must still be VISIBLE right after `setup`. The `open` helper's comment says that bar hides once the previous notes have loaded, successfully or not, so while the load is held it must still be showing. For the post, two things must hold between the Done click and `triggerActions`. The `progressLayout` must be VISIBLE, and the backend must still report the one seeded agent note. The existing checks already show that `progressLayout` is GONE after a post and untouched by a rejected one. The count check is the stronger of the two. It proves the post had not reached the backend before the screen was stopped, which is the whole premise of the test.

For example, in the post test the backend count is 1 before `triggerActions` and must be 2 afterwards. The status must be "3.1" and the screen must show "Booked". The note row at index 0 must start with the typed text followed by two spaces, a pipe and two spaces. Under the present lines, only "3.1", "Booked" and the GONE progress layout are checked. A post that ran early would pass them all.

The failure path gets its own test, and it uses quote 9999. `backendErrorShowsErrorWithRetry` already establishes that this quote makes the history load fail with "Quote not found", shows the errorView and hides `layoutPreviousRemarks`. The new test holds that failing load through `setup`, stops, triggers and resumes. After resume it expects the same three things as the direct error test. It then holds a retry the same way. Right after the retry click the errorView must be GONE and the progress bar VISIBLE, which the existing retry test already checks without holding. After stopping, triggering and resuming, the errorView must be VISIBLE again. This pins down that a delivered error, like a delivered success, survives the screen being stopped.

The history test for note order gets sharper too. `addedNotePostsPickedStatusAndReminderAndShowsAtTopOfHistory` checks that the new note is row 0. It never checks that the seeded note is still there below it. A screen that replaced the list with only the new note would pass. I am adding an exact check that row 1 equals "Called, wants a sea-facing room  |  May 03, 04:15 PM". That is the text the first test already expects at row 0 before any post. I am also adding a check on the stored side: after the post, `agent_remarks` in the backend must have 2 entries. This mirrors how `doneWithoutStatusPostsNothing` reads that array, where the seeded history has one.

A new test posts two notes in a row. Prepending once proves little about order, and the second post also shows that the status can be picked again after a successful post. The first note uses indices 1 and 2, giving "2.3". The second uses 2 and 0, giving "3.1". Afterwards the backend must hold "3.1" and three agent notes, and the screen must show "Booked". Rows 0, 1 and 2 must be the second note, the first note and the seeded note. I keep the row-order checks to the running screen. The reopen check in the existing test uses `anyMatch`, which suggests the order after reloading from the backend is not something the tests rely on, and I do not want to start relying on it here.

Picking a status by its two popup indices now happens in four places: the added-note test, the post-cutoff test and twice in the two-note test. So I am adding a small `pickStatus` helper. It clicks `layoutStatus` and performs the two item clicks on the latest popup. The existing comments say index 1 then index 2 is stored as "2.3", and index 2 then index 0 as "3.1". So the helper's comment can state the rule they share: each index plus one, joined by a dot. `doneWithoutStatusPostsNothing` keeps its inline popup handling, because it dismisses the second popup instead of picking from it.

I am also adding an `addNote` helper for the other repeated sequence. It types the note, resets the toasts, taps Done and waits for the `message_remark_added` toast. The reset matters for the two-note test. Without it, the wait after the second Done would be satisfied at once by the toast left from the first post, and the assertions would race the second request. `doneWithoutStatusPostsNothing` already resets toasts for the same reason, so this follows the file's own practice.

The held-post test cannot use `addNote`. It has to click Done while the hook is set and cannot wait for the toast before stopping. So it sets the text and clicks inline, between the two `holdRequests` calls, as the original did. The original posted with no note text. I now type one so the test can check that the posted note appears at the top after resume. The added-note test already shows that a posted note shows up as row 0, so this asks nothing new of the screen beyond surviving the stop.

The tests depend on a few assumptions. The history progress bar is VISIBLE from the start of a load, and the retry test's check that it shows at once suggests it is. The post request does not reach the backend until the io scheduler runs it. That is how `subscribeOn(Schedulers.io())` with a `TestScheduler` behaves, and it is the basis of the existing held-post check. Reopening the status popup after a post must produce the same two popups. I have not confirmed that from the screen's code, but the existing tests only ever pick from a freshly opened popup, and the two-note test is what pins this down.

Both split tests declare their own `TestScheduler`, so neither inherits actions left over from the other. Each clears the hook right after the held call, so later requests run normally. `tearDown` still clears the hook if an assertion fails while it is set.

No existing check is dropped. The history test keeps "Interested" after resume. The post test keeps the toast wait, the GONE `progressLayout`, "3.1" and "Booked". The added-note test keeps every assertion and only replaces the inline popup, typing and Done steps with the helpers, which do the same clicks. The class comment said the held-request tests check that a load or post completing while stopped still updates the screen. It needs to mention failures, retries, the progress shown while held and the new note-order test, so I am updating it to match.

No new imports are needed. `TestScheduler`, `ShadowToast`, `ShadowListPopupWindow`, `EditText` and `Robolectric` are already imported and used in the same way.

@@ -3,8 +3,10 @@
  * with a status, sub-status and reminder, rejecting a note without a full status, and showing an
  * error with retry. Each test runs against a fresh backend signed into in setUp. holdRequests
  * swaps the RxJava io scheduler for a TestScheduler, so requests started while the hook is set run
- * only when the test triggers them. With it, the tests check that a load or post that completes
- * while the screen is stopped still updates the screen after it resumes. tearDown clears the hook
+ * only when the test triggers them. With it, the tests check that the screen shows its progress
+ * while a request is held, and that a load, retry or post that completes while the screen is
+ * stopped, whether it succeeds or fails, still updates the screen after it resumes. Further tests
+ * post two notes in a row and check that the newest is on top. tearDown clears the hook
  * so a failing test does not hold requests in later tests.
  */
 package com.dallezo.agentnotifier;
@@ -102,6 +104,25 @@
         // The agent notes layout starts with a fixed title and a divider, so note 0 is child 2,
         // note 1 is child 3, and so on.
         return ((TextView) notes.getChildAt(2 + index).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Picks a status and then its sub-status, both by their index in the popups */
+    private static void pickStatus(ActivityController<RemarkActivity> controller, int status, int subStatus) {
+        controller.get().findViewById(R.id.layoutStatus).performClick();
+        // The first popup lists statuses and the second their sub-statuses; the stored code is the
+        // status index plus one, a dot, and the sub-status index plus one.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(status);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(subStatus);
+    }
+
+    /** Types the note, taps Done and waits for the toast that confirms the note was added */
+    private static void addNote(ActivityController<RemarkActivity> controller, String note) {
+        RemarkActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.eTxtPersonalRemark)).setText(note);
+        // Resetting the toasts first means the wait sees the toast of this note, not of an earlier one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnDone).performClick();
+        Screens.waitFor(() -> activity.getString(R.string.message_remark_added).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -133,12 +154,9 @@
         ActivityController<RemarkActivity> remarks = open(7001);
         RemarkActivity activity = remarks.get();
 
-        // status "Not reachable" (2nd), then its sub-status "Wrong number" (3rd)
-        activity.findViewById(R.id.layoutStatus).performClick();
-        // The first popup lists statuses and the second their sub-statuses; index 1 then index 2
-        // means status 2 and sub-status 3, stored below as the code "2.3".
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        // status "Not reachable" (2nd), then its sub-status "Wrong number" (3rd); index 1 then
+        // index 2 means status 2 and sub-status 3, stored below as the code "2.3".
+        pickStatus(remarks, 1, 2);
         // a reminder tomorrow at 18:30
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -152,11 +170,11 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(18, 30);
         time.onClick(time, DialogInterface.BUTTON_POSITIVE);
-        ((EditText) activity.findViewById(R.id.eTxtPersonalRemark)).setText("Asked to call after 6 pm");
-        activity.findViewById(R.id.btnDone).performClick();
-        Screens.waitFor(() -> activity.getString(R.string.message_remark_added).equals(ShadowToast.getTextOfLatestToast()));
+        addNote(remarks, "Asked to call after 6 pm");
 
         JsonObject stored = backend.remarks(7001);
+        // The new note is stored next to the seeded one rather than replacing it.
+        assertEquals(2, stored.getAsJsonArray("agent_remarks").size());
         assertEquals("2.3", stored.get("agent_complete_status").getAsString());
         tomorrow.set(Calendar.HOUR_OF_DAY, 18);
         tomorrow.set(Calendar.MINUTE, 30);
@@ -168,6 +186,8 @@
         assertEquals("Wrong number", text(remarks, R.id.txtStatusValue2));
         assertEquals(new SimpleDateFormat("MMM dd, hh:mm a").format(tomorrow.getTime()), text(remarks, R.id.txtReminderTime));
         assertTrue(agentNote(remarks, 0).startsWith("Asked to call after 6 pm  |  "));
+        // The seeded note is still listed, one row below the new note.
+        assertEquals("Called, wants a sea-facing room  |  May 03, 04:15 PM", agentNote(remarks, 1));
         // After a successful post the status line label shows the status text string.
         assertEquals(activity.getString(R.string.txt_status), text(remarks, R.id.txtStatusLine1));
         remarks.pause().stop().destroy();
@@ -210,7 +230,7 @@
     }
 
     @Test
-    public void requestsCutOffByLeavingTheScreenCompleteOnReturn() {
+    public void historyCutOffByLeavingTheScreenCompletesOnReturn() {
         // the history, still loading when the screen is left
         TestScheduler requests = new TestScheduler();
         holdRequests(requests);
@@ -218,33 +238,44 @@
         ActivityController<RemarkActivity> remarks = Robolectric.buildActivity(RemarkActivity.class, intent(7001)).setup();
         // The hook is cleared right away so later requests are not held.
         holdRequests(null);
+        View progress = remarks.get().findViewById(R.id.progressBarPreviousRemarks);
+        // While the history request is held, its progress bar stays up.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         remarks.pause().stop();
         // The held history request runs while the screen is stopped; after start and resume the
         // loaded statuses must still appear.
         requests.triggerActions();
         remarks.start().resume();
-        View progress = remarks.get().findViewById(R.id.progressBarPreviousRemarks);
         Screens.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals("Interested", text(remarks, R.id.txtStatusValue1));
         remarks.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void notePostCutOffByLeavingTheScreenCompletesOnReturn() {
+        TestScheduler requests = new TestScheduler();
         // a note, still posting when the screen is left
         ActivityController<RemarkActivity> notes = open(7001);
-        notes.get().findViewById(R.id.layoutStatus).performClick();
         // Status index 2 and sub-status index 0 give the stored code "3.1", shown as Booked.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        pickStatus(notes, 2, 0);
+        ((EditText) notes.get().findViewById(R.id.eTxtPersonalRemark)).setText("Booked while away");
         // Only the post from Done is held; it completes while the screen is stopped.
         holdRequests(requests);
         notes.get().findViewById(R.id.btnDone).performClick();
         holdRequests(null);
+        // While the post is held the progress shows and the backend still has only the seeded note,
+        // so the post really is still pending when the screen is left.
+        assertEquals(View.VISIBLE, notes.get().findViewById(R.id.progressLayout).getVisibility());
+        assertEquals(1, backend.remarks(7001).getAsJsonArray("agent_remarks").size());
         notes.pause().stop();
         requests.triggerActions();
         notes.start().resume();
         Screens.waitFor(() -> notes.get().getString(R.string.message_remark_added).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, notes.get().findViewById(R.id.progressLayout).getVisibility());
         assertEquals("3.1", backend.remarks(7001).get("agent_complete_status").getAsString());
+        assertEquals(2, backend.remarks(7001).getAsJsonArray("agent_remarks").size());
         assertEquals("Booked", text(notes, R.id.txtStatusValue1));
+        assertTrue(agentNote(notes, 0).startsWith("Booked while away  |  "));
         notes.pause().stop().destroy();
     }
 
@@ -270,4 +301,60 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         remarks.pause().stop().destroy();
     }
+
+    @Test
+    public void failureAndRetryCutOffByLeavingTheScreenShowErrorOnReturn() {
+        // the failing history of the unknown quote 9999, still loading when the screen is left
+        TestScheduler requests = new TestScheduler();
+        holdRequests(requests);
+        ActivityController<RemarkActivity> remarks = Robolectric.buildActivity(RemarkActivity.class, intent(9999)).setup();
+        holdRequests(null);
+        View progress = remarks.get().findViewById(R.id.progressBarPreviousRemarks);
+        View retry = remarks.get().findViewById(R.id.errorView);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        remarks.pause().stop();
+        // The held request fails while the screen is stopped; after start and resume the error
+        // must still show.
+        requests.triggerActions();
+        remarks.start().resume();
+        Screens.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertTrue(Screens.texts(remarks.get().getWindow().getDecorView()).contains("Quote not found"));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, remarks.get().findViewById(R.id.layoutPreviousRemarks).getVisibility());
+
+        // a retry, still loading when the screen is left, fails again on return
+        holdRequests(requests);
+        retry.performClick();
+        holdRequests(null);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        remarks.pause().stop();
+        requests.triggerActions();
+        remarks.start().resume();
+        Screens.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        remarks.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondNoteGoesAboveTheFirstAndReplacesTheStatus() {
+        ActivityController<RemarkActivity> remarks = open(7001);
+        // "2.3": Not reachable, Wrong number
+        pickStatus(remarks, 1, 2);
+        addNote(remarks, "No answer on the first call");
+        // "3.1": Booked
+        pickStatus(remarks, 2, 0);
+        addNote(remarks, "Confirmed the booking on the second call");
+
+        JsonObject stored = backend.remarks(7001);
+        // The latest status replaces the earlier one, while every note is kept.
+        assertEquals("3.1", stored.get("agent_complete_status").getAsString());
+        assertEquals(3, stored.getAsJsonArray("agent_remarks").size());
+        assertEquals("Booked", text(remarks, R.id.txtStatusValue1));
+        // Each new note goes on top, so the rows read newest first, with the seeded note last.
+        assertTrue(agentNote(remarks, 0).startsWith("Confirmed the booking on the second call  |  "));
+        assertTrue(agentNote(remarks, 1).startsWith("No answer on the first call  |  "));
+        assertEquals("Called, wants a sea-facing room  |  May 03, 04:15 PM", agentNote(remarks, 2));
+        remarks.pause().stop().destroy();
+    }
 }
